When one of the map fixtures is filled, a guarded entry goes in if its seed remainder matches or its flag is true, and nothing tells the caller which of the two it was, or that the entry was left out. With a true flag, a seed that hits its remainder looks just like one that misses. After a fill, callers should be able to ask, for each guarded entry, whether the seed, the flag, both or neither decided it. Which entries each map receives, their values and the existing calls must stay as they are.

Every guarded entry here sits behind one condition of the same shape: a seed remainder compared with a constant, joined by `||` to a flag field. The result of that condition decides whether a `put` runs and is then lost. The header says each map is created inside its own method, so a caller has no map to look into afterwards either.

The loss matters most when the flag is true, because then the `put` happens whatever the seed gives, as the header itself states. Somebody who sets a seed to exercise the remainder side has no way to learn whether it hit. The comments work this out by hand for the default values, for example that 1428368 % 58 is 2 and not 24, but they stop being a guide once a field is changed.

What I want is a record of how each guard came out, kept per entry and readable after a fill. Four answers are possible: the seed test alone held, the flag alone held, both held, or neither did and the entry was skipped. I keep "both" as its own answer, since folding it into either side would hide the very case that is ambiguous today.

The obvious alternative is to return the filled maps from the three methods. That would show whether an entry is present, but not why, so a matching seed under a true flag would still look the same as a missing one. It would also change the signatures that the fixture runner calls. The runner creates one instance and calls the three fills as plain statements, and with a separate query those statements need no change.

Another option is to keep each `if` and add a recording call beside it. That would spell every key twice, once for the record and once for the `put`, and the two could drift apart. I prefer one private helper, `putGuarded`, that takes the target map, the key, the value, the seed test's result and the flag. It works out the outcome, records it under the key, and puts the entry unless the outcome is `SKIPPED`. One literal then serves both purposes.

Take the guard on `sixthSeed` with its defaults. Today 1428368 % 58 == 24 is false and `fourthFlag` is true, so the key 46427-163736682-6181 is put with false and nothing more is known. With the helper the same key and value go in, and the record says `FLAG`. If `sixthSeed` is set to 24, the remainder is 24; the present condition gives exactly the same visible result, while the new record says `SEED_AND_FLAG`.

For the skipped side, take `fourthSeed` at its default, where the remainder of 22 is 15 rather than 16, and set `thirdFlag` to false. Today the `comus` entry is silently left out. It is still left out under the helper, but the record now holds `comus` with `SKIPPED`. Setting `fourthSeed` to 16 with the flag still false puts the entry in and records `SEED`.

Passing both operands as arguments means the flag is now read even when the seed test is already true, where `||` used to stop early. That is harmless: both sides are a field read or a remainder by a non-zero constant, so neither can throw or have a side effect. The helper skips exactly when both are false, which is the same truth table as before.

The identity map deserves a look because it compares keys by reference. The helper passes the literal straight through to `put` without building a new string, so the reference stored is the same as now. The value is boxed by `put` from a primitive boolean, as the direct calls do already. The target parameter can be the plain `Map` type, which all three kinds of map satisfy.

The record is the first thing the fills share on an instance besides the seed and flag fields they read. Two fills running at the same moment on one object would otherwise write to an unguarded `LinkedHashMap`, so I make the helper and the query synchronized. The query returns a copy, so a caller can hold the result of one fill, change a seed, fill again and compare the two. Filling again overwrites the outcome for the same key rather than piling up entries, and the six guarded keys are all different, so the order of the calls does not alter any outcome.

Three guards, on 52, 77 and 61, can never match by seed, because those constants exceed any remainder of 13, 21 or 26. I leave those comparisons alone: changing them would change which entries a seed admits, and that is not asked for. The record simply shows `FLAG` or `SKIPPED` for them, which agrees with the comments above them. The header gains a sentence on the record, and its claim that the methods write none of the seed and flag fields stays true.

A test should pin down all four outcomes on one guard, and `fourthSeed` with `thirdFlag` is convenient: 16 and 15 for the seed, true and false for the flag. It should check that the record is empty before any fill, that only guarded keys appear in it, and that a copy taken earlier does not change after a second fill. A run with default fields after all three fills should give six entries, each marked `FLAG`.

@@ -2,13 +2,17 @@
  * Fills three kinds of String-to-Boolean map, each created inside its own method, with fixed
  * entries plus entries guarded by a seed-remainder test OR a flag field. The methods read the
  * public seed and flag fields but write none, so each call starts from an empty map and the calls
- * can run in any order; a true flag adds its guarded entry whatever the seed gives.
+ * can run in any order; a true flag adds its guarded entry whatever the seed gives. How each guard
+ * came out (seed, flag, both or neither) is recorded under the entry's key, and
+ * getGuardOutcomes() returns that record.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BooleanMapFixtures {
     public boolean firstFlag = true;
@@ -32,6 +36,42 @@
     public boolean sixthFlag = true;
     public boolean seventhFlag = true;
 
+    // What let a guarded entry into its map; SKIPPED means neither side held and it was left out.
+    public enum GuardOutcome {
+        SEED,
+        FLAG,
+        SEED_AND_FLAG,
+        SKIPPED
+    }
+
+    private final Map<String, GuardOutcome> guardOutcomes = new LinkedHashMap<>();
+
+    // Returns a copy of the latest outcome for each guarded key filled so far, so a result can be
+    // kept and compared with a later fill. Entries without a guard never appear in it.
+    public synchronized Map<String, GuardOutcome> getGuardOutcomes() {
+        return new LinkedHashMap<>(guardOutcomes);
+    }
+
+    // Records how the guard came out and puts the entry if the seed test or the flag held.
+    private synchronized void putGuarded(Map<String, Boolean> target, String key, boolean value,
+            boolean seedMatches, boolean flag) {
+        GuardOutcome outcome;
+        if (seedMatches && flag) {
+            outcome = GuardOutcome.SEED_AND_FLAG;
+        } else if (seedMatches) {
+            outcome = GuardOutcome.SEED;
+        } else if (flag) {
+            outcome = GuardOutcome.FLAG;
+        } else {
+            outcome = GuardOutcome.SKIPPED;
+        }
+
+        guardOutcomes.put(key, outcome);
+        if (outcome != GuardOutcome.SKIPPED) {
+            target.put(key, value);
+        }
+    }
+
     public void fillHashMapEntries() {
         HashMap<String, Boolean> linking = new HashMap<>();
         linking.put("60447Swaniawski Inc and Sons", true);
@@ -42,9 +82,7 @@
 
         // firstSeed % 13 lies between -12 and 12, so it never equals 52; the entry depends on
         // firstFlag alone, true by default.
-        if (firstSeed % 13 == 52 || firstFlag) {
-            linking.put("majorKohler-Durgan", true);
-        }
+        putGuarded(linking, "majorKohler-Durgan", true, firstSeed % 13 == 52, firstFlag);
 
         linking.put("lydiaJanae", true);
         linking.put("ukSchuppe-Goodwin", false);
@@ -58,9 +96,7 @@
 
         // With the defaults 1428368 % 58 is 2, not 24, so fourthFlag (true) adds this key;
         // Hashtable throws on a null key or value, which none of these puts use.
-        if (sixthSeed % 58 == 24 || fourthFlag) {
-            references.put("46427-163736682-6181", false);
-        }
+        putGuarded(references, "46427-163736682-6181", false, sixthSeed % 58 == 24, fourthFlag);
 
         references.put("daFR", false);
         references.put("sammie grovebiz", false);
@@ -78,16 +114,13 @@
 
         // Defaults give 6847691 % 22 = 15 here and 4178524 % 35 = 14 at the next guard, so both
         // entries come from their flags.
-        if (fourthSeed % 22 == 16 || thirdFlag) {
-            identity.put("comus", true);
-        }
+        putGuarded(identity, "comus", true, fourthSeed % 22 == 16, thirdFlag);
 
         identity.put("idveniamtemporeaperiamuk", true);
         identity.put("maia_parkerWiza LLC", false);
 
-        if (thirdSeed % 35 == 28 || sixthFlag) {
-            identity.put("providentfugiatquosillumdictaveldelectusvoluptateidiustoca", true);
-        }
+        putGuarded(identity, "providentfugiatquosillumdictaveldelectusvoluptateidiustoca", true,
+                thirdSeed % 35 == 28, sixthFlag);
 
         identity.put("maidaTerry-Wisoky", true);
         identity.put("adonis o'connellname", true);
@@ -96,15 +129,11 @@
 
         // Neither 77 nor the 61 below can be a remainder of % 21 or % 26, so these two entries
         // follow secondFlag and seventhFlag only.
-        if (fifthSeed % 21 == 77 || secondFlag) {
-            identity.put("infoQuinn Passage", true);
-        }
+        putGuarded(identity, "infoQuinn Passage", true, fifthSeed % 21 == 77, secondFlag);
 
         identity.put("cleo gaylordElmira Collier V", false);
 
-        if (eighthSeed % 26 == 61 || seventhFlag) {
-            identity.put("donaldNoemy River", false);
-        }
+        putGuarded(identity, "donaldNoemy River", false, eighthSeed % 26 == 61, seventhFlag);
     }
 
 }
